The search on the My Events list (and on the history list, which uses the same adapter) is thrown off by stray whitespace. A query with a trailing or leading space, such as "Paris " or " GER", finds nothing, even without the space it would match. A double space inside a venue name fails the same way. A cleared or all-blank search bar still counts as an active search, so an empty list says "no search results" instead of "no upcoming assignments". Spacing and case should not change what a search finds, and a blank query should behave like no search.

Today the adapter takes the query exactly as the search bar delivers it and only lowercases it in the constructor. `formatList` then does one of two things. If `SportApp.getInstance().isNocCode(searchText)` says the query is an NOC code, it keeps a show only when its NOC matches the query exactly, ignoring case. Otherwise it keeps an assignment when the lowercased venue or the lowercased event type code contains the query as a substring. `isSearching` is simply `searchText != null`, and the fragment's `reloadList` uses it to pick between `R.string.no_search_results` and `R.string.no_assignment_upcoming`.

The weakness is that whitespace takes part in every comparison. Nothing trims or tidies the query. MeFragment forwards the search bar text to `onSearchBarTextQueryChanged`, which stores it and rebuilds the adapter, and the history fragment passes its own search text straight into the same constructor. So whatever the user typed, spaces included, reaches `contains` and `equalsIgnoreCase` unchanged.

Take a venue "Paris" and the query "Paris ". The lowercased query is "paris ", and "paris".contains("paris ") is false. The type code almost certainly does not contain it either, so the show disappears and the list reports no search results. The same holds for " GER". That string is very likely not recognised as an NOC code because of the space, so it takes the substring path, and " ger" is rarely inside a venue name. A query typed with two spaces between words, such as "la  baule", misses "La Baule" in the same way.

The blank cases go wrong in a different direction. An empty string is not null, so `isSearching()` returns true. `contains("")` is true for every venue, so all rows are kept, which happens to look right. But when the downloaded list itself is empty, the message becomes "no search results" although nothing was searched for. A query of only spaces is worse. "  " is a non-null search that matches almost nothing, so the whole list vanishes behind a search message while the bar looks empty to the user.

What I want is one normal form for both sides of the comparison: lowercased, trimmed, and with every run of whitespace turned into a single space. The query should be folded that way once in the constructor. The venue and type code should be folded the same way at the moment they are compared, so a stray double space in the data does not defeat a query typed with single spaces. A query that folds down to an empty string should become null, which makes it a non-search everywhere: in `formatList`, in `isSearching`, and so in the fragment's choice of empty-state text.

I will put this in the adapter rather than in `onSearchBarTextQueryChanged`. The history fragment builds the same adapter with its own search text, so fixing it once in the constructor covers both screens. The fragment's field then stays the raw query, as its comment already describes. Only the remark that the adapter "lowercases its own copy" needs updating, because the adapter now also trims, collapses and drops blank queries.

I will use two small static helpers instead of one. The first folds any string (lowercase, trim, collapse whitespace) and is used for the query as well as for the venue and type code. The second wraps the first for the query only: it passes null through and maps an empty result to null. I keep them apart because an empty venue or type code must stay an empty string that can be searched with `contains`. Turning it into null would throw where today's code merely fails to match. For the same reason, the field folding does not add any new null handling. A null venue behaves as it does today.

Lowercasing keeps the default-locale `toLowerCase()` already used. Query and fields go through the same call, so they stay consistent with each other and with the previous behaviour for ordinary input. I collapse with `replaceAll("\\s+", " ")`, which is standard library and matches spaces, tabs and line breaks. It does not match non-breaking spaces, but the old code did not handle those either.

The NOC branch gains from the same folding without changing its rule. `isNocCode` receives the folded query, so " GER " arrives as "ger", the same form a clean "GER" query had before. The exact `equalsIgnoreCase` check against `show.getNOC()` stays as it is. A NOC query still never falls back to venue matching, because that behaviour is deliberate and not part of this problem.

Some things must stay exactly as they are. A clean single-word query like "paris" folds to "paris" and matches what it matched before. A null query still means no search. The role gathering, the duplicate-event check and the grouping in `formatList` are untouched, and `getCount`, `isShow` and `getItem` keep their position walk. The test that expects "No results for your search." for a query that matches nothing still gets that text, because a non-blank query still counts as a search.

Here are the examples under the new lines. "Paris " folds to "paris", and the venue "Paris" folds to "paris", so the show and its events appear. "la  baule" folds to "la baule", the venue "La Baule" folds to the same string, and it matches. "   " folds to "" and becomes null, so `isSearching()` is false, every assignment is listed, and an empty download shows "no upcoming assignments". "" becomes null in the same way, which fixes the wrong message on an empty list.

One subtlety is that folding the fields collapses whitespace inside them too. A venue with a double space still matches a single-spaced query, and a query with a double space can no longer depend on the field keeping one. I think that is the right direction, since users cannot see the spacing in the data. The header title still shows the venue text unchanged, because only the comparison uses folded strings.

Several comments have to follow. The comment in the constructor explaining the lowercasing now needs to describe the folding and the blank-means-none rule. The `formatList` comment about substring matching should say both sides are folded. The `reloadList` comment about the two messages should mention that a blank query counts as no search. `isSearching` gets a short javadoc so callers know a whitespace-only query is not a search.

A test should build the adapter from a few assignments and a logged-in user, then check four things. "Paris " and "la  baule" return the same rows as their clean forms. " GER " keeps exactly the shows whose NOC is GER. Both "" and "   " give `isSearching()` false and the full unfiltered count. On the fragment, an empty assignment list with a blank query should show the "no upcoming assignments" text, not the search message.

@@ -65,8 +65,9 @@
 	private boolean isDownloading=false;
 	private ProgressDialog progressDialog;
 	/**
-	 * Raw query from the search bar, where null means no search; the adapter lowercases its own
-	 * copy.
+	 * Raw query from the search bar, where null means no search; the adapter folds its own copy
+	 * (lowercased, trimmed, inner whitespace collapsed) and also treats an empty or blank query as
+	 * no search.
 	 */
 	private String searchText;
 	public MyEventsFragment()
@@ -229,7 +230,8 @@
 		setListAdapter(mAdapter);
 		
 		// getCount(true) drops any year-picker row, so only show and event rows count; the message
-		// tells an empty search apart from having no upcoming assignments.
+		// tells an empty search apart from having no upcoming assignments, and a query made of
+		// nothing but whitespace counts as no search.
 		if (mAdapter.getCount(true) == 0)
 		{
 			mTvNoResult.setVisibility(View.VISIBLE);
@@ -328,9 +330,9 @@
 		{
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
-			// Lowercased once here so formatList can match it with contains against the lowercased
-			// venue and type code.
-			this.searchText = searchText == null ? null : searchText.toLowerCase();
+			// Folded once here so formatList can match it with contains against the venue and type
+			// code folded the same way; a blank query becomes null and counts as no search at all.
+			this.searchText = normalizeSearchText(searchText);
 			shows = new ArrayList<Show>();
 			assignmentsShow = new ArrayMap<String, ArrayList<Assignment>>();
 			rolesShow = new ArrayMap<String, ArrayList<String>>();
@@ -366,7 +368,8 @@
 			assignmentsShow.clear();
 			
 			// With an NOC code the search needs an exact case-insensitive NOC match; otherwise a
-			// substring of the venue or the event type code is enough.
+			// substring of the venue or the event type code is enough, both sides compared in their
+			// folded form so spacing and case do not matter.
 			boolean isNocSearch = SportApp.getInstance().isNocCode(searchText);
 			for (Assignment assignment : mList)
 			{
@@ -382,7 +385,7 @@
 							continue;
 					}
 					else
-						if (!show.getVenue().toLowerCase().contains(searchText) && !event.getTypeCode().toLowerCase().contains(searchText))
+						if (!foldForSearch(show.getVenue()).contains(searchText) && !foldForSearch(event.getTypeCode()).contains(searchText))
 							continue;
 				}
 				
@@ -433,6 +436,26 @@
 		{
 			return String.valueOf(uid);
 		}
+		
+		/**
+		 * Lowercases text, trims it and turns every run of whitespace into one space, so a query and
+		 * the venue or type code it is matched against are compared in the same form.
+		 */
+		protected static String foldForSearch(String text)
+		{
+			return text.trim().replaceAll("\\s+", " ").toLowerCase();
+		}
+		
+		/**
+		 * Folds a raw search-bar query; null, empty and whitespace-only queries all give null, which
+		 * means no search.
+		 */
+		protected static String normalizeSearchText(String text)
+		{
+			if (text == null) return null;
+			String folded = foldForSearch(text);
+			return folded.length() == 0 ? null : folded;
+		}
 
 		@Override
 		public int getCount()
@@ -643,6 +666,10 @@
 			return null;
 		}
 		
+		/**
+		 * True only when the query holds something other than whitespace; a cleared or blank search
+		 * bar is not a search.
+		 */
 		public boolean isSearching()
 		{
 			return searchText != null;
